A model can only give a preview of its final step, and part lookup by id returns the part but not where it sits in the instructions. Tools that jump to a part, or show a thumbnail for an earlier step, must rebuild both by hand from the step list. The model should offer a preview of any step by position, with the same blank placeholder as for a model without steps when the position is out of range. It should also report which of its own steps holds a part with a given id, as a position and as the step itself.

Today the model exposes its steps through getSteps and derives the rest from that list. getAllParts walks the steps in order and concatenates each step's getAllParts. findPartById does a linear search over that flat list and returns the first part whose getId matches, or null. renderImage looks only at the last entry of getSteps. When the list is empty it returns a fresh 10x10 WritableImage instead of reading index -1.

Two gaps follow from this. First, getAllParts flattens the steps into one list, so once findPartById has found a part, the step it came from is lost. A caller that wants to open the instructions at the step where a part goes has to repeat the search one step at a time. Second, the preview is fixed to the last step. A caller that wants a thumbnail of step two has to fetch the step from getSteps, cast it to Step, and write its own bounds check. It also has to remember the blank-image fallback, or its behaviour will differ from renderImage for a model without steps.

For the preview I want a default method that takes a zero-based step index and the same viewOptions list that renderImage takes. If the index lies inside the step list, it renders that step. Otherwise it returns a new 10x10 WritableImage. renderImage then becomes a call to this method with getSteps().size()-1. For a non-empty model that is the last step, exactly as now. For an empty model it is -1, which falls outside the range and gives the same blank 10x10 image as today. The fallback logic then exists in one place rather than two. The comment inside renderImage describes the empty case, so it has to be rewritten to say the new method now handles it.

I considered making an out-of-range index throw, as List.get would. The file already treats "no step to draw" as "draw a blank placeholder", though, and renderImage depends on that for the empty model. If the helper threw, renderImage would need its own size check again, and callers would face two different behaviours for the same situation. A blank image is also the more useful result for a thumbnail strip that may ask for one step too many.

Implementors override renderImage, and one of them is StepModel. That is unaffected. The new method renders the chosen Step directly through Step.renderImage, so it does not go through a model's override, and models that override renderImage keep their own last-step preview. This is deliberate: the new method is about one step, not about the model as a whole.

For the part location I want two default methods. One returns the index of the step containing a part with a given id, or -1 if none does. The other returns the Step at that index, or null. The null and -1 follow findPartById's own convention of returning null for "not found" and List.indexOf's convention for positions. The index version is the basic one, because callers who page through the steps need the number, and the Step version is a thin wrapper over it.

The search goes step by step in order and checks each step's getAllParts with the same getId comparison that findPartById uses. getAllParts builds its list in the same step order, so the first match over all parts comes from the first step whose parts match. For any id, the step found this way is therefore the step that holds the part findPartById returns. I document that ordering on getAllParts, because the new methods rely on it and an implementor overriding getAllParts should know. The file's header comment says parts are gathered across steps and their submodels. Step.getAllParts probably includes submodel parts too, which would explain why findPartById finds them. If so, a part inside a submodel is reported at the step of this model that holds the submodel, not at a step inside the submodel. That is the right answer for navigating this model's own instructions, and the doc comment says so. findPartById's javadoc gains a pointer to the new lookup, and the header comment mentions step location as one of the things derived from getSteps.

Take a model with three steps where a part with id 42 is placed in the second step. findPartById(42) returns that part today, and nothing tells the caller it came from step index 1. With the new methods, the index lookup for 42 returns 1 and the Step lookup returns getSteps().get(1). For id 99, which appears nowhere, findPartById returns null, the index lookup returns -1 and the Step lookup returns null. The Step lookup checks for a negative index before calling get, so it never reads index -1.

For rendering on the same three-step model, renderImage gives the image of step index 2 both now and afterwards. The new method with index 0 renders the first step, and with index 5 or -1 it returns a blank 10x10 image. On a model with no steps, renderImage computes index -1. The range check rejects it and the result is the same blank image as before. I keep the method name distinct from renderImage so it cannot collide with the overloads and overrides that implementors already have. The new names are also new to every implementor, so ModelImpl, StepModel and EmptyModel still compile unchanged.

Nothing else moves. toJson, isSmall, getAllParts and findPartById keep their bodies, and no stored format changes. Tests should pin down four things. First, the step index and Step for a part in a middle step. Second, -1 and null for an unknown id. Third, when the same id appears in two steps, the index of the earlier step, matching findPartById's first match. Fourth, a blank 10x10 image for indices -1 and size(), and on an empty model, alongside renderImage still returning the last step's image.

@@ -2,7 +2,7 @@
  * Root of the instruction tree: a model is an ordered list of steps, and those steps are its
  * children in the ModelNode tree. The default methods derive everything else from getSteps: the
  * parts gathered across all steps and their submodels, part lookup by id, a preview image and JSON
- * export.
+ * export, and locating the step in which a part is placed.
  */
 package blueprint.loader.model;
 
@@ -34,6 +34,10 @@
         return "Model "+getId();
     }
     
+    /**
+     * Parts are listed step by step, in the order of getSteps, so the first part found here for
+     * an id always belongs to the earliest step holding that id.
+     */
     default List getAllParts() {
         List result = new ArrayList();
         for(Step s: (List<Step>) getSteps())
@@ -48,10 +52,18 @@
 
     @Override
     default Image renderImage(List viewOptions) {
-        // Only the last step is rendered; a model with no steps gets a blank 10x10 image instead
-        // of reading index -1.
-        if(getSteps().size()>0)
-            return ((Step) getSteps().get(getSteps().size()-1)).renderImage(viewOptions);
+        // Only the last step is rendered; for a model with no steps the index is -1, which
+        // renderStepImage answers with a blank 10x10 image.
+        return renderStepImage(getSteps().size()-1, viewOptions);
+    }
+    
+    /**
+     * Renders the step at the given zero-based index. An index outside the step list, including
+     * any index on a model without steps, gives a blank 10x10 image.
+     */
+    default Image renderStepImage(int index, List viewOptions) {
+        if(index>=0 && index<getSteps().size())
+            return ((Step) getSteps().get(index)).renderImage(viewOptions);
         return new WritableImage(10, 10);
     }
     
@@ -73,13 +85,36 @@
     
     /**
      * Linear search over getAllParts, so parts inside submodels are found too; returns the first
-     * match, or null.
+     * match, or null. findStepOfPart gives the step that holds this match.
      */
     default Part findPartById(final int id) {
     	for(Part part: (List<Part>) getAllParts())
     		if(part.getId()==id)
     			return part;
     	return null;
+    }
+    
+    /**
+     * Index in getSteps of the first step whose parts contain a part with the given id, or -1 if
+     * no step does. A part inside a submodel is reported at the step of this model that holds
+     * the submodel. For any id findPartById finds, this is the step its match came from.
+     */
+    default int findStepIndexOfPart(final int id) {
+    	List steps = getSteps();
+    	for(int i=0; i<steps.size(); i++)
+    		for(Part part: (List<Part>) ((Step) steps.get(i)).getAllParts())
+    			if(part.getId()==id)
+    				return i;
+    	return -1;
+    }
+    
+    /**
+     * The step located by findStepIndexOfPart, or null if no step holds a part with that id.
+     */
+    default Step findStepOfPart(final int id) {
+    	int index = findStepIndexOfPart(id);
+    	if(index<0) return null;
+    	return (Step) getSteps().get(index);
     }
     
     default JSONObject toJson() {
